A label wider than the recommend box is drawn straight past both rounded ends, so a long platform name loses its start and end and cannot be read. Long names should stay inside the box with a small margin at each side: smaller text first, then two lines, and an ellipsis only when even that is not enough. Names that already fit within the margin must look exactly as they do now, though one that nearly touches the edges may come out slightly smaller. The box size, the tap area and the full text handed to the listener must not change.

The box is a fixed rectangle, 170 by 30 units, and the label is drawn at a fixed 15 units. The horizontal position is half the box width minus half the measured text width. Nothing compares the text width with the box width, so the arithmetic centres any string, including one that is wider than the box. For such a string the left edge simply becomes negative.

To put numbers on it, I take a scale where one unit is one pixel. A label that measures 200 at size 15 gets x = 85 − 100 = −15 and ends at 185. Fifteen pixels hang out on each side. The left part falls outside the view's own origin, where it is normally clipped, and the right part runs beyond the rounded end or is clipped as well, depending on how wide the view is laid out. Either way the reader loses the beginning of the name, which is the part that matters most.

The label is the only thing that tells one of these boxes from another, so an unreadable one defeats the control. The string comes from whoever builds the view, and this class sets no limit on its length. The place that knows the width of the box and the font is this drawing code, so the fitting belongs here and not with the callers.

The obvious alternative is to let the box grow with the text. I reject that because the same 170 and 30 also decide whether a release counts as a tap, and because screens that arrange these boxes probably rely on them all being the same size. A growing box would change layout and touch behaviour to solve a text problem. Keeping the box and adapting the text leaves everything outside the label alone.

Cutting with an ellipsis straight away would be the shortest solution, but it throws away characters that could still be shown. Recommended names may well share a beginning and differ at the end, so I want cutting to be the last resort. The order is therefore to reduce the size in steps of one unit from 15 to 11, then to use two lines at 11, and only then to shorten the second line.

The lower limit of 11 comes from the height of the box. Suppose the font at that size has an ascent of −10 and a descent of 3, so a line is 13 high. The first line is centred at 15 − 6 = 9 and the second one line height lower at 22. The baselines are 9 + 6 − 3 = 12 and 22 + 6 − 3 = 25, so the glyphs span 2 to 15 and 15 to 28, inside the 30 available. Two lines at the full 15 would need about 36 with an ascent of −14 and a descent of 4, which cannot fit.

The room for text is the box width less a margin of 4 units at each side, 162 in my example scale. Four units is also the corner radius, so the text stays clear of the curved ends. This has one consequence worth stating: a label measuring between 162 and 170 fits inside the box today, with its edges almost touching, and now drops one size. At 166 it becomes roughly 155 at size 14. Anything at 162 or below skips the shrinking loop and keeps its size.

Running the first example through the new code, and assuming widths scale with the text size, 200 at size 15 becomes about 187 at 14, about 173 at 13 and 160 at 12. The loop stops there, and the label starts at 85 − 80 = 5 and ends at 165. The whole name is visible on one line. A label measuring 300 at size 15 is still 220 at size 11, so it goes onto two lines. One measuring 480 is 352 at that size, more than two lines of 162 can hold, so its second line ends in an ellipsis.

For the split I ask the paint how many characters fit in the available room and then look back for the last space at or before that point. If there is one after the first character, the line breaks there and the trimming removes the space from the second line. If there is none, as in names written without spaces, the break falls at the fitting count. A short first word followed by a very long one leaves a mostly empty first line, and I accept that so that a name with spaces is not broken inside a word.

The vertical and horizontal formulas do not need to change, only to be applied to a given line and a given centre. With a single line the centre is half the box height, the same value as before, and the string is the whole text, so a label that fits gets the same x and y as now. That is why I move the formulas into a small helper and do not write a second version for the two-line case.

The platform's ellipsizing helper takes a TextPaint, so the label paint becomes one. It is a subclass of Paint, and any code that reads the field as a Paint keeps compiling. It starts without flags, just as the plain Paint does, and the normal and pressed colours are still set on it before the label is drawn. A null text still returns before any measuring, so the box without a label is unaffected.

The fitting depends on the box dimensions, which appear as bare numbers in the rectangle, in the label position and in the release check. Adding another user of 170 and 30 is a good moment to give them names, because a later change to one copy alone would put the text, the shape and the tap area out of step. The values and the strict comparisons in the release check stay as they are.

What the listener receives must remain the complete string. MicroPlatformContentFragment implements this listener and takes the string in onRecommend, so a shortened value there would probably no longer identify the platform. The drawing code therefore works on local strings and never assigns back to text. I also state this on the interface method, since after this work what is shown and what is reported can differ for the first time.

A test should draw onto a recording canvas and look at the strings and positions that arrive. A short label should give one call at size 15 with the same coordinates as the present formulas. A moderately long one should give one call with x at or above the margin and a smaller size. A very long one should give two calls, both within the margins, the second ending in an ellipsis. A release inside the box for that last label should still hand over the full text. Names with and without spaces are both worth covering, because they take different branches when the line is split.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 170 by 30 unit rounded box with its text centred, and changes both the fill and
  * text colours while pressed. Touch events keep the pressed state, and a release inside the box
- * passes the text to the registered onRecommendClick listener.
+ * passes the text to the registered onRecommendClick listener. A text too wide for the box is
+ * shrunk, then split over two lines, then cut with an ellipsis; the listener still gets all of it.
  */
 package com.sybevex.advance.view.platform;
 
@@ -11,6 +12,8 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,9 +22,25 @@
 import com.sybevex.advance.utils.UIUtils;
 
 public class RecommendPlatFormView extends View {
+    /**
+     * Size of the box in UIUtils units; the drawing, the label and the tap area all use it.
+     */
+    private static final int BOX_WIDTH = 170;
+    private static final int BOX_HEIGHT = 30;
+    /**
+     * Space kept free at each side of the label, as wide as the corner radius.
+     */
+    private static final int LABEL_MARGIN = 4;
+    /**
+     * Normal text size, and the smallest one used for a long label. Two lines of the smallest
+     * size still fit into the box height.
+     */
+    private static final int LABEL_SIZE = 15;
+    private static final int MIN_LABEL_SIZE = 11;
+
     String text;
     Paint paint;
-    Paint painttext;
+    TextPaint painttext;
     /**
      * 1 while a finger is down and 0 otherwise; onDraw picks its colours from this.
      */
@@ -59,7 +78,7 @@
         float[] outRadii = new float[]{r, r,r, r,r, r,r, r};
         RectF rect = new RectF();
         // The box has a fixed size, not the view's measured size.
-        rect.set(0,0,UIUtils.getCWidth(170),UIUtils.getCWidth(30));
+        rect.set(0,0,UIUtils.getCWidth(BOX_WIDTH),UIUtils.getCWidth(BOX_HEIGHT));
         Path path = new Path();
         path.addRoundRect(rect,outRadii,Path.Direction.CW);
 
@@ -69,27 +88,72 @@
         canvas.drawPath(path, paint);
 
         //写字
-        painttext = new Paint();
+        painttext = new TextPaint();
         painttext.setStyle(Paint.Style.FILL);
         painttext.setColor(ColorUtils.seekBarLineFinish_Color);
         if (touch ==1){
             painttext.setColor(ColorUtils.title_Highlight_Color);
         }
-        painttext.setTextSize(UIUtils.getCWidth(15));
+        painttext.setTextSize(UIUtils.getCWidth(LABEL_SIZE));
         // With no text the box is still drawn, but the label is skipped.
         if (text == null) {
             return;
         }
+        drawLabel(canvas);
+
+    }
+
+    /**
+     * Draws the text on one line, in the largest size from LABEL_SIZE down to MIN_LABEL_SIZE that
+     * fits. A text too wide even for the smallest size goes onto two lines.
+     */
+    private void drawLabel(Canvas canvas){
+        float room = UIUtils.getCWidth(BOX_WIDTH) - 2*UIUtils.getCWidth(LABEL_MARGIN);
+        float centre = UIUtils.getCWidth(BOX_HEIGHT)/2;
+        int size = LABEL_SIZE;
+        while (size > MIN_LABEL_SIZE && painttext.measureText(text) > room){
+            size--;
+            painttext.setTextSize(UIUtils.getCWidth(size));
+        }
+        if (painttext.measureText(text) <= room){
+            drawLine(canvas,text,centre);
+            return;
+        }
+
+        int split = splitIndex(room);
+        String first = text.substring(0,split).trim();
+        // Only the second line is ever cut.
+        CharSequence second = TextUtils.ellipsize(text.substring(split).trim(),painttext,room,TextUtils.TruncateAt.END);
+        Paint.FontMetricsInt fontMetricsInt = painttext.getFontMetricsInt();
+        int lineHeight = fontMetricsInt.descent-fontMetricsInt.ascent;
+        float firstCentre = centre - lineHeight/2;
+        drawLine(canvas,first,firstCentre);
+        drawLine(canvas,second.toString(),firstCentre + lineHeight);
+    }
+
+    /**
+     * Where the second line starts: at the last space that leaves a fitting first line, or after
+     * the last fitting character if there is no such space.
+     */
+    private int splitIndex(float room){
+        int fit = painttext.breakText(text,true,room,null);
+        int space = text.lastIndexOf(' ',fit);
+        return space > 0 ? space : fit;
+    }
+
+    /**
+     * Draws one line centred across the box, with its middle at the given height.
+     */
+    private void drawLine(Canvas canvas,String line,float centre){
         // Left edge = half the box width minus half the text width; the box half uses int
         // division.
-        float x = UIUtils.getCWidth(170)/2 - painttext.measureText(text)/2;
+        float x = UIUtils.getCWidth(BOX_WIDTH)/2 - painttext.measureText(line)/2;
         Paint.FontMetricsInt fontMetricsInt = painttext.getFontMetricsInt();
-        // Baseline = box centre + half the text height − descent. For example, with height 30,
+        // Baseline = line centre + half the text height − descent. For example, with centre 15,
         // ascent −14 and descent 4: 15 + 9 − 4 = 20, so the glyphs span 6 to 24, centred on 15.
-        float y = UIUtils.getCWidth(30)/2+(fontMetricsInt.descent-fontMetricsInt.ascent)/2-fontMetricsInt.descent;
-
-        canvas.drawText(text,x,y,painttext);
-
+        float y = centre+(fontMetricsInt.descent-fontMetricsInt.ascent)/2-fontMetricsInt.descent;
+
+        canvas.drawText(line,x,y,painttext);
     }
 
     @Override
@@ -109,7 +173,7 @@
                 invalidate();
                 // The click fires only for a release strictly inside the box; a release outside
                 // still clears the pressed look.
-                if (event.getX()<UIUtils.getCWidth(170) && event.getX()>0 && event.getY() < UIUtils.getCWidth(30) && event.getY()>0){
+                if (event.getX()<UIUtils.getCWidth(BOX_WIDTH) && event.getX()>0 && event.getY() < UIUtils.getCWidth(BOX_HEIGHT) && event.getY()>0){
                     click();
                 }
                 break;
@@ -123,6 +187,9 @@
     }
 
     public interface  onRecommendClick{
+        /**
+         * Gets the complete text, even when the box only has room for a part of it.
+         */
         void onRecommend(String callback);
     }
 
